When a first-page company search fails, the analytics event reads the keyword, first location and selected sectors from the view model at the moment the failure arrives, not from when the search started. If the user edits the keyword or changes a filter while the request is in flight, the failure is reported against criteria that were never searched. Analytics for failed searches should describe the search that actually failed: the keyword, first location name, selected sector names and the open-jobs and followed flags as they stood when the search was started.

Today the handler keeps only two things from its construction: the `suppressLogging` flag and a reference to the view model. Everything it reports to analytics is read lazily inside `onFailure`. That includes `viewModel.getKeyword()`, the first entry of `getFilters().getLocations()`, the names of the sectors whose `isSelected()` is true, and `isWithOpenJobsOnly()` and `isFollowed()`. The header comment is honest about this and says it reports "the current keyword". The trouble is that "current" means the moment the error comes back, which can be well after the request left.

A search screen is exactly where this gap shows up. The user types, a request starts, the user keeps typing or toggles a sector, and then the first request fails. The analytics event then pairs the failure message from `it.toString()` with a keyword and filters that never went to the server. Failure analytics that cannot be tied to the failing query are of little use for finding out which searches break.

Take an example. The search starts with keyword "nurse", one location named "Lyon" and no selected sectors. Before the failure arrives, the user changes the keyword to "nursery" and selects a sector named "Health". Under the present lines, `logSearchCompanies` receives "nursery", "Lyon", ["Health"], and then the two flags, 1, false and the error text. Under the new lines it receives "nurse", "Lyon" and an empty list, which is what was searched. If nothing changes in between, both versions send identical values.

The fix is to take a snapshot when the handler is built. The handler is created with `new SearchFailureHandler(suppressLogging, this)`, and the field comment says the flag is copied from loadCompanies' argument at build time. So construction probably happens when loadCompanies starts the search, with the criteria it searches for. I am still to confirm that loadCompanies does not update the keyword or filters after it builds the handler. The constructor will resolve the five values the same way `onFailure` does today: the first location's name falling back to "" when there is no location or its name is null, the filtered and mapped sector names, and the two booleans. It stores them in final fields, and `onFailure` passes those fields instead of querying the view model.

I thought about another approach: keep reading lazily, but have loadCompanies pass the keyword and filters in. That would change the constructor call in the view model, and the call already hands over everything the handler needs at the right moment. Capturing inside the constructor keeps the two-argument signature, so the existing call compiles unchanged and gets the new behaviour. I also thought about holding on to the filters object itself. But the sectors' `isSelected()` state may well be mutated in place, so a reference would not freeze anything. Copying the resolved strings and booleans does.

The sector names are stored as a list, and `onFailure` hands analytics a fresh `ArrayList` copied from it. That keeps the argument type the same as the `ArrayList<String>` passed today. It also means a receiver that mutates the list cannot change what a later invocation sends, should the handler ever run twice. `Sector`, `Place`, `CollectionsKt` and `ArrayList` are all already imported. The sector filtering and mapping loops move into the constructor with the same logic, so `collectionSizeOrDefault(selectedSectors, 10)` still sizes the names list.

The snapshot is taken even when `suppressLogging` is true. The cost is a pass over the locations and sectors, which is trivial. It also avoids needing placeholder values in final fields on one branch. The suppression check itself does not move. It still guards only the analytics call, and the error resource on `getCompaniesLiveData()` and the logger line run exactly as before. The page stays fixed at 1 and success at false, so that comment stays true. The header comment's "current keyword" wording becomes false, so I will reword it to say the criteria are captured when the search starts.

Some edge cases keep their present handling. An empty location list or a location with a null name still yields "" for the location. No selected sectors still yields an empty list. The keyword is passed through as returned, with no new normalisation, so an empty or unusual keyword reaches analytics exactly as before, just from an earlier moment. Errors that are not a `CalvariaError` still fail the cast in `invoke`.

A test should build the handler with a view model holding keyword "nurse", one location and no selected sectors. It should then change the keyword to "nursery", select a sector and flip the followed flag, and invoke with an error. It should verify `logSearchCompanies` got "nurse", the original location name, an empty list and the original flags, with 1 and false. A second case with `suppressLogging` true should verify that no analytics call is made while the error resource and log line still appear.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed page-1 search started by loadCompanies. Unless logging is suppressed, it
- * reports the failure to analytics with the current keyword, the first location's name and the
- * selected sector names, then puts an error resource on the companies LiveData and logs the error.
+ * reports the failure to analytics with the keyword, the first location's name, the selected
+ * sector names and the open-jobs and followed flags as they stood when the handler was built
+ * (that is, when the search started), then puts an error resource on the companies LiveData and
+ * logs the error.
  * It reaches the view model's private dependencies through its static accessors and is called
  * through the one-argument invoke.
  */
@@ -27,36 +29,27 @@
      */
     final boolean suppressLogging;
     final CompanyDirectoryViewModel viewModel;
+    /**
+     * Search criteria captured when the handler is built, so analytics reports what was actually
+     * searched even if the keyword or filters change before the failure arrives.
+     */
+    final String searchedKeyword;
+    final String searchedLocationName;
+    final List<String> searchedSectorNames;
+    final boolean searchedWithOpenJobsOnly;
+    final boolean searchedFollowed;
 
     public final void onFailure(CalvariaError it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Suppression skips only analytics; the error state and the log line below still happen.
         if (!suppressLogging) {
-            Place location = CollectionsKt.firstOrNull(viewModel.getFilters().getLocations());
-            String locationName = "";
-            if (location != null) {
-                String name = location.getName();
-                if (name != null) {
-                    locationName = name;
-                }
-            }
-            List<Sector> selectedSectors = new ArrayList<>();
-            for (Sector sector : viewModel.getFilters().getSectors()) {
-                if (sector.isSelected()) {
-                    selectedSectors.add(sector);
-                }
-            }
-            ArrayList<String> sectorNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedSectors, 10));
-            for (Sector sector : selectedSectors) {
-                sectorNames.add(sector.getName());
-            }
             // Page is fixed at 1 and success at false, matching the page loadCompanies requests.
             CompanyDirectoryViewModel.getAnalyticsModule(viewModel).logSearchCompanies(
-                    viewModel.getKeyword(),
-                    locationName,
-                    sectorNames,
-                    viewModel.getFilters().isWithOpenJobsOnly(),
-                    viewModel.getFilters().isFollowed(),
+                    searchedKeyword,
+                    searchedLocationName,
+                    new ArrayList<>(searchedSectorNames),
+                    searchedWithOpenJobsOnly,
+                    searchedFollowed,
                     1,
                     false,
                     it.toString()
@@ -80,5 +73,29 @@
         super(1);
         this.suppressLogging = suppressLogging;
         this.viewModel = viewModel;
+        // Snapshot the criteria now; onFailure may run after the user has edited them.
+        this.searchedKeyword = viewModel.getKeyword();
+        Place location = CollectionsKt.firstOrNull(viewModel.getFilters().getLocations());
+        String locationName = "";
+        if (location != null) {
+            String name = location.getName();
+            if (name != null) {
+                locationName = name;
+            }
+        }
+        this.searchedLocationName = locationName;
+        List<Sector> selectedSectors = new ArrayList<>();
+        for (Sector sector : viewModel.getFilters().getSectors()) {
+            if (sector.isSelected()) {
+                selectedSectors.add(sector);
+            }
+        }
+        ArrayList<String> sectorNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedSectors, 10));
+        for (Sector sector : selectedSectors) {
+            sectorNames.add(sector.getName());
+        }
+        this.searchedSectorNames = sectorNames;
+        this.searchedWithOpenJobsOnly = viewModel.getFilters().isWithOpenJobsOnly();
+        this.searchedFollowed = viewModel.getFilters().isFollowed();
     }
 }
